The evaluation tests spell out the same review three separate ways: the stored comment is checked field by field, and both review lists are compared against an untyped list literal repeated word for word. Waiting for the tags and picking one is written twice, and the commit-then-toast step three times. A changed comment text or tag has to be kept in step by hand in several places, and the order of the validation checks is hard to read. State each of these once, with every existing check still made just as strictly and in the same order.

The submitting test is really about one value: a review with four stars, the text 准时又细心 and the tag 服务专业. At present that value never appears as a single thing. The text is typed into et_evaluation as a literal, the stored comment is checked with three separate assertEquals calls holding the same three literals, and the two review lists are each compared with listOf(listOf(4, "准时又细心", "服务专业")). Whoever changes the comment text has to find four places that must agree.

The shape of that value is also awkward. reviews() maps each row to a listOf holding an Int and two Strings, so the element type is just a list of mixed values. Nothing says which position is the text and which is the tag, and swapping the two in an expected value still compiles. The star-counting expression sits inside that same listOf, on a very long line, which makes the three parts hard to tell apart.

The page steps repeat as well. Both tests look up lv_keyword, wait for childCount == 3 and tap a child, index 1 in the submitting test and index 0 in the checks. The checks test then alternates a tap on commit with a wait on lastToast() three times, so its actual subject, the order of the toasts, is spread among the mechanics.

I give the review a small private data class, Review, with stars, text and tag. A data class suits this because its generated equality compares exactly those three properties, which is what the list comparison does now, and a failed assertion prints the values with their names. A Triple would also compare correctly, but it would leave first, second and third as unexplained as today's positions. Typing only the expected value would not do either, since reviews() has to produce the same type for the comparison to mean anything.

For a row with four lit stars, the text 准时又细心 and a first label 服务专业, reviews() now yields a list of 4 and the two strings, and it equals the literal. With the new form it yields Review(4, "准时又细心", "服务专业"), which equals the one expected value declared in the test. If the list showed that row twice, today's result has two elements against an expected one and never matches; the new comparison against listOf(review) is likewise two elements against one, and the wait is not satisfied.

One corner needs care. When a row has no first label, or that child is not a TextView, the safe cast gives null and the trailing toString() turns it into the string "null". I keep that expression as it is, so the tag property can be a non-null String and a row without a tag still differs from 服务专业. Making the property nullable would change what the function returns without helping any check, so I leave that alone.

The two list waits become one helper that takes the page's view and the expected review. The lookup of rv_reviews stays inside the awaited condition, as it is now, so each evaluation of the condition still finds the list afresh. The remark that the whole list is compared, so an extra or duplicated review fails too, belongs with that helper, because it then holds for both pages and not only for the first. Each call still passes its own description, so a wait that fails can still be told apart from the other.

For the stored comment, I build a Review from star, suggestion and the first entry of tags, and compare it with the expected one. All three fields are still read from the same JsonObject and all three still have to match, so nothing is loosened. The visible difference is that a mismatch in several fields is reported in one failure instead of stopping at the first. Named arguments matter here, since text and tag are both strings and come from differently named keys.

Picking a tag becomes a helper taking the index. The wait for three children has to stay in front of the tap, because the tags arrive from the backend after the page opens; tapping earlier could find no child at all. The comment explaining this currently stands only in the first test and speaks of the second tag, so it moves to the helper and is worded for any index. The first test passes 1 and the checks pass 0, the same children as before.

The commit tap gets its own tiny helper, because the submitting test needs the tap without a toast, while the checks need both. A second helper builds on it and waits for the toast that turns the commit down. With no rating chosen, the present code taps commit and waits until lastToast() == "请选择综合评分"; the new call does the same tap and the same comparison. After the two-star tap the expected text is 请选择评价标签, and after the first tag is picked it is 评价内容不能为空. The sequence can then be read straight down the test.

There is one small mechanical difference: the checks test now holds the tv_commit view in a local variable, and afterwards it is looked up on the same page view for each tap. The submitting test already looks it up at the moment of tapping. Unless the page replaces that button between taps, both find the same view, and if it did, the fresh lookup would be the safer one.

I consider wrapping the page and the main screen in a class of their own, so that neither has to be passed along. It would save some arguments, but the submitting test also reads the satisfaction word and fills the comment field directly on the page view, so the class would either grow to cover everything or sit beside raw lookups. Plain private functions follow the style reviews() already sets. I also leave the star taps as they are, since each one is a single line with its own id and label.

These are tests, so what has to be pinned down is that they still demand the same things: the stored star, text and first tag, exactly one matching review on each of the two pages, and the three toasts in order. The helper signatures use only types the file already imports, so no import changes. The opening comment describes reviews() by what it returns, so I bring it into line with the named type and mention the page helpers there.

@@ -1,8 +1,9 @@
 /*
  * Tests the post-service evaluation flow against a stub backend seeded with one finished order per
  * test. finished() registers that order under the test user before MainScreen opens, so the order
- * list already holds it. reviews() reduces each shown review row to star count, text and first
- * tag, so a whole list is compared in one equality. The first test submits a full evaluation,
+ * list already holds it. reviews() reduces each shown review row to a Review of star count, text
+ * and first tag, so a whole list is compared in one equality. pickTag(), commit() and
+ * commitRefused() drive the evaluation page. The first test submits a full evaluation,
  * reads it back from the stub's stored order, then reopens the service's details from the home tab
  * to find the review there; the second walks the page's validation toasts in the order the page
  * checks them.
@@ -51,11 +52,47 @@
         """{"id":$id,"orderNum":"HC$id","orderStatus":16,"canceled":0,"commented":0,"title":"$title","nursePersonName":"护理师小王","department":"康复科","orderItems":[{"id":$item,"title":"$title"}]}"""
     ).asJsonObject)
 
+    /** One review, as stored or as shown: its star count, text and first tag. */
+    private data class Review(val stars: Int, val text: String, val tag: String)
+
     /** The review rows' star count, text and first tag, as the list shows them. */
     private fun reviews(list: RecyclerView) = list.shownRows().map { row ->
         val on = row.context.getDrawable(R.mipmap.icon_star_select_l)!!.constantState
-        listOf(listOf(R.id.iv_star01, R.id.iv_star02, R.id.iv_star03, R.id.iv_star04, R.id.iv_star05).count { row.findViewById<ImageView>(it).drawable?.constantState == on },
-            row.findViewById<TextView>(R.id.tv_comment_content).text.toString(), (row.findViewById<LabelsView>(R.id.labels_view).getChildAt(0) as? TextView)?.text.toString())
+        val icons = listOf(R.id.iv_star01, R.id.iv_star02, R.id.iv_star03, R.id.iv_star04, R.id.iv_star05)
+        Review(
+            stars = icons.count { row.findViewById<ImageView>(it).drawable?.constantState == on },
+            text = row.findViewById<TextView>(R.id.tv_comment_content).text.toString(),
+            tag = (row.findViewById<LabelsView>(R.id.labels_view).getChildAt(0) as? TextView)?.text.toString()
+        )
+    }
+
+    /**
+     * Waits until the page's review list holds this review alone. The whole list is compared, so
+     * an extra or duplicated review fails as well.
+     */
+    private fun awaitOnlyReview(main: MainScreen, what: String, page: View, review: Review) {
+        main.await(what) { reviews(page.findViewById(R.id.rv_reviews)) == listOf(review) }
+    }
+
+    /**
+     * Picks the evaluation page's tag at this index. The tags arrive from the backend after the
+     * page opens; all three are awaited before one is picked.
+     */
+    private fun pickTag(main: MainScreen, page: View, index: Int) {
+        val tags = page.findViewById<LabelsView>(R.id.lv_keyword)
+        main.await("tags") { tags.childCount == 3 }
+        StartTestSupport.tap(tags.getChildAt(index))
+    }
+
+    /** Taps the evaluation page's commit button. */
+    private fun commit(page: View) {
+        StartTestSupport.tap(page.findViewById<View>(R.id.tv_commit))
+    }
+
+    /** Commits the evaluation page and waits for the toast that turns it down. */
+    private fun commitRefused(main: MainScreen, page: View, what: String, toast: String) {
+        commit(page)
+        main.await(what) { main.lastToast() == toast }
     }
 
     @Test
@@ -71,13 +108,11 @@
             StartTestSupport.tap(page.findViewById<View>(R.id.layout_star04), "4星")
             // Four stars must set the satisfaction word to "满意".
             assertEquals("满意", page.findViewById<TextView>(R.id.tv_satisfaction_degree).text.toString())
-            val tags = page.findViewById<LabelsView>(R.id.lv_keyword)
-            // The tags arrive from the backend after the page opens; all three are awaited before
-            // the second is picked.
-            main.await("tags") { tags.childCount == 3 }
-            StartTestSupport.tap(tags.getChildAt(1))
-            page.findViewById<EditText>(R.id.et_evaluation).setText("准时又细心")
-            StartTestSupport.tap(page.findViewById<View>(R.id.tv_commit))
+            // The four stars tapped above, the comment and the second tag shown.
+            val review = Review(stars = 4, text = "准时又细心", tag = "服务专业")
+            pickTag(main, page, 1)
+            page.findViewById<EditText>(R.id.et_evaluation).setText(review.text)
+            commit(page)
 
             main.await("back on the details, evaluated") {
                 // Both must hold at once: the evaluation fragment no longer added, and a
@@ -87,11 +122,13 @@
                     homecare.fragments().filterIsInstance<HodetailsBottomOperation4Fragment>().any { it.view?.findViewById<View>(R.id.tv_go_evaluate)?.visibility == View.GONE }
             }
             val comment = HomeCareEndpoints.data(main.stub.state()).orderOf("13800001111", 9531).get("comment") as JsonObject
-            assertEquals(4, comment.get("star").asInt)
             // Only one tag was picked, the second one shown, so it is the first and only stored
             // tag.
-            assertEquals("服务专业", comment.getAsJsonArray("tags")[0].asString)
-            assertEquals("准时又细心", comment.get("suggestion").asString)
+            assertEquals(review, Review(
+                stars = comment.get("star").asInt,
+                text = comment.get("suggestion").asString,
+                tag = comment.getAsJsonArray("tags")[0].asString
+            ))
 
             // the service's details (home -> 上门服务 -> 上门喂养) list the review, and so does 查看全部评价
             homecare.finish()
@@ -105,12 +142,11 @@
             StartTestSupport.tap(sort.shownRows()[0])
             main.tapText(door.fragment<HsdetailsClassFratgment>(main).requireView(), "服务评价")
             val details = door.fragment<HsdetailsReviewsFratgment>(main).requireView()
-            // The whole list is compared, so an extra or duplicated review fails as well.
-            main.await("review on the details") { reviews(details.findViewById(R.id.rv_reviews)) == listOf(listOf(4, "准时又细心", "服务专业")) }
+            awaitOnlyReview(main, "review on the details", details, review)
             StartTestSupport.screenshot(door, "homecare-service-reviews")
             StartTestSupport.tap(details.findViewById<View>(R.id.tv_look_all_bottom), "查看全部评价")
             val all = door.fragment<HsdetailsReviewsHomeFratgment>(main).requireView()
-            main.await("review under 查看全部") { reviews(all.findViewById(R.id.rv_reviews)) == listOf(listOf(4, "准时又细心", "服务专业")) }
+            awaitOnlyReview(main, "review under 查看全部", all, review)
             StartTestSupport.screenshot(door, "homecare-service-reviews-all")
         }
     }
@@ -125,17 +161,11 @@
             val homecare = main.openHomecareOrders("上门遛狗")
             StartTestSupport.tap(homecare.orderRow(main, "上门遛狗")!!.findViewById<View>(R.id.tv_go_evaluate))
             val page = homecare.fragment<HomecareOrderEvaluationFragment>(main).requireView()
-            val commit = page.findViewById<View>(R.id.tv_commit)
-            StartTestSupport.tap(commit)
-            main.await("no rating") { main.lastToast() == "请选择综合评分" }
+            commitRefused(main, page, "no rating", "请选择综合评分")
             StartTestSupport.tap(page.findViewById<View>(R.id.layout_star02), "2星")
-            StartTestSupport.tap(commit)
-            main.await("no tag") { main.lastToast() == "请选择评价标签" }
-            val tags = page.findViewById<LabelsView>(R.id.lv_keyword)
-            main.await("tags") { tags.childCount == 3 }
-            StartTestSupport.tap(tags.getChildAt(0))
-            StartTestSupport.tap(commit)
-            main.await("no content") { main.lastToast() == "评价内容不能为空" }
+            commitRefused(main, page, "no tag", "请选择评价标签")
+            pickTag(main, page, 0)
+            commitRefused(main, page, "no content", "评价内容不能为空")
         }
     }
 }
